The week on the toon streak cards shows each day as a mark standing on its own. Nothing ties neighbouring days together, so users have to compare marks to see which days form one unbroken streak and where it broke. Please connect done and frozen days that follow each other, so that a streak reads as one run. While today is still open after a kept day, show a visibly weaker connection leading to it, so users see what is at stake. Missed days and days to come stay unconnected. Day names, marks and callers' code stay as they are.

ToonStreakWeek walks over streakItems with a plain forEach and gives every day its own Column. Inside it, a when on status and date picks one of four stamps: CompletedDayStamp, FreezedDayStamp, TodayDayStamp or UncompletedDayStamp. Each iteration knows only its own date and status, so nothing in the row can express a relation between two days.

That is a gap for a card whose subject is a streak. A streak is a property of consecutive days, and the reader currently has to rebuild it by comparing one stamp with the next. It is harder still with a frozen day in the middle, because its stamp is a different one although the day keeps the streak alive.

I want a line behind the stamps wherever the streak carries on from one day to the next. Two kinds of line are enough. A solid relation joins two kept days, and a weaker one leads from a kept day to today while today is not done. Everything else gets no line. I model this as a small enum, StreakLink, with Kept, Pending and None, because a Boolean could not carry the middle case.

The decision belongs in one function, streakLinkBetween, which takes a day, the next day and today. Each day asks it twice, once with its predecessor and once with its successor. The link after Monday and the link before Tuesday therefore come from the same call arguments, and the two halves of a line cannot disagree about their kind.

What counts as kept follows the existing when: Completed and Freezed have their own stamps, and any other status falls through to the two stamps for days not done. I test for these two values explicitly instead of testing for anything other than Uncompleted. If StreakStatus has a further value, it then gets no Kept line, just as it gets no stamp of a kept day today.

I also compare dates instead of trusting list positions. The parameter is a list of pairs, and nothing in its type says that the dates follow each other. A link needs day.first.plusDays(1) to equal nextDay.first, so a list with a missing day shows a break there. A list in descending order gets no lines at all, which is better than lines that claim something untrue.

Take a week from Monday 2024-05-13 with today being Thursday 2024-05-16. Monday is Completed, Tuesday Freezed, Wednesday Completed, and Thursday to Sunday are Uncompleted. The present code draws a completed stamp, a frozen stamp, a completed stamp, the today stamp and three uncompleted stamps, all separate. With the new code the stamps are the same, but Monday to Tuesday and Tuesday to Wednesday are Kept, Wednesday to Thursday is Pending, and the remaining three pairs are None.

Now take the same week with today being Wednesday, Monday Completed, Tuesday Uncompleted and Wednesday Completed. At present these are three separate stamps, and they stay unconnected. Monday to Tuesday is None because Tuesday is neither kept nor today, and Tuesday to Wednesday is None because Tuesday is not kept. Wednesday to Thursday is also None, since Thursday is still to come. The break is now visible by contrast with the joined days elsewhere.

For the drawing I considered separate line elements between the day columns. They would take width from the columns, which share the row through weight(1f), and so would shift the names and stamps. Drawing behind the stamp avoids that. I wrap the when in a Box that fills the column's width and centres its content, and drawBehind paints from the centre to the left or right edge. The Row sets no spacing between its columns, so the half from one day meets the half from the next at the shared border.

A Kept line uses textPrimary and is 4.dp thick, while a Pending line uses textSecondary and is 2.dp thick. These colours are already in the file's vocabulary, so the theme needs no new entry. The difference in thickness means that the weaker line does not depend on colour alone. I read both colours in the composable and pass them down, because the drawing lambda is not a composable context.

Layout direction needs care. In a right-to-left layout the Row places the first day at the right, so the previous day lies to the right of the current one. Drawing coordinates always start at the left, though, and are not mirrored. The modifier therefore swaps the two links when layoutDirection is Rtl. Without that swap, a streak of Monday and Tuesday would have its halves pointing away from each other.

The ends of the list take care of themselves. getOrNull gives null for index -1 and for the index after the last day, and a null neighbour means None. A streak that began in an earlier week therefore has no stub on the left of the first day. That is deliberate: the function receives no information about that earlier day, and a guess could be wrong. An empty list still renders an empty row, and a single day has no line.

Two things about the stamps still have to be checked on a device. The line passes through the middle of each Box, so it is straight only if the four stamps have the same height, which is probably the case. It also runs to the centre of the stamp, so a stamp with transparent areas would let it show through. Neither affects the choice of links, and the parameters of showToonStreakWeekCard and renderToonStreakFlame do not change, so their callers compile as before. Their comments now mention the joined days, because anyone who uses either card will notice them.

I make StreakLink and streakLinkBetween internal so that a plain unit test can pin the rules without rendering anything. It should cover Completed to Freezed as Kept, a kept day to an open today as Pending, and a kept day to an open day that is not today as None. It should also cover a missed day before a kept one, two kept days with a date missing between them, and a null neighbour on either side, all as None. A rendering check in both layout directions would be worth having for the swap, since the unit test does not reach the drawing.

@@ -13,9 +13,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.R
 import app.streak.StreakStatus
@@ -26,7 +31,21 @@
 import ui.theme.ColorSchemeKind
 
 /**
- * The toon card of a streak week: the days with their marks, and the message under them.
+ * How the mark of a day is joined to the mark of the day next to it.
+ */
+internal enum class StreakLink {
+    /** Both days are done or frozen, so the streak runs on between them. */
+    Kept,
+
+    /** The streak reaches yesterday, and today is still to be done. */
+    Pending,
+
+    None
+}
+
+/**
+ * The toon card of a streak week: the days with their marks, joined where the streak runs on, and
+ * the message under them.
  */
 @Composable
 fun showToonStreakWeekCard(streakItems: List<Pair<LocalDate, StreakStatus>>, message: String) {
@@ -50,8 +69,8 @@
 
 /**
  * The toon streak card of the profile: the flame with the streak count on it, the status text when
- * there is one, and the week. contentTopPadding leaves room over the flame for what the caller
- * draws on top of the card.
+ * there is one, and the week, its days joined where the streak runs on. contentTopPadding leaves
+ * room over the flame for what the caller draws on top of the card.
  */
 @Composable
 fun renderToonStreakFlame(
@@ -97,15 +116,20 @@
 
 /**
  * The days of the week, each with its short name and its mark, marked as the streak widget marks
- * them: done and frozen days by their state, a day not done by whether it is today.
+ * them: done and frozen days by their state, a day not done by whether it is today. Lines behind
+ * the marks join the days of a streak, with a thinner one leading to today while it is not done.
  */
 @Composable
 private fun ToonStreakWeek(streakItems: List<Pair<LocalDate, StreakStatus>>) {
     // "EE" gives the short day name for the default locale, such as Mon.
     val formatter = remember { DateTimeFormatter.ofPattern("EE") }
     val today = remember { LocalDate.now() }
+    val keptColor = AppTheme.colors.textPrimary
+    val pendingColor = AppTheme.colors.textSecondary
     Row(modifier = Modifier.fillMaxWidth()) {
-        streakItems.forEach { (date, status) ->
+        streakItems.forEachIndexed { index, (date, status) ->
+            val linkBefore = streakLinkBetween(streakItems.getOrNull(index - 1), streakItems[index], today)
+            val linkAfter = streakLinkBetween(streakItems[index], streakItems.getOrNull(index + 1), today)
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -117,13 +141,59 @@
                     maxLines = 1,
                     style = AppTheme.typography.caption
                 )
-                when {
-                    status == StreakStatus.Completed -> CompletedDayStamp()
-                    status == StreakStatus.Freezed -> FreezedDayStamp()
-                    date == today -> TodayDayStamp()
-                    else -> UncompletedDayStamp()
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .streakLinks(linkBefore, linkAfter, keptColor, pendingColor),
+                    contentAlignment = Alignment.Center
+                ) {
+                    when {
+                        status == StreakStatus.Completed -> CompletedDayStamp()
+                        status == StreakStatus.Freezed -> FreezedDayStamp()
+                        date == today -> TodayDayStamp()
+                        else -> UncompletedDayStamp()
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * The link from a day to the next one. Only dates that follow each other are joined, and a missed
+ * day or a day to come has no link.
+ */
+internal fun streakLinkBetween(
+    day: Pair<LocalDate, StreakStatus>?,
+    nextDay: Pair<LocalDate, StreakStatus>?,
+    today: LocalDate
+): StreakLink = when {
+    day == null || nextDay == null -> StreakLink.None
+    day.first.plusDays(1) != nextDay.first || !day.second.isKept() -> StreakLink.None
+    nextDay.second.isKept() -> StreakLink.Kept
+    nextDay.first == today -> StreakLink.Pending
+    else -> StreakLink.None
+}
+
+private fun StreakStatus.isKept() = this == StreakStatus.Completed || this == StreakStatus.Freezed
+
+/**
+ * Draws the links of a day behind its mark, each from the middle of the mark to the edge of the day.
+ */
+private fun Modifier.streakLinks(before: StreakLink, after: StreakLink, keptColor: Color, pendingColor: Color) = drawBehind {
+    // The row is mirrored in right-to-left layouts, the drawing coordinates are not.
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    drawStreakLink(if (isRtl) after else before, 0f, keptColor, pendingColor)
+    drawStreakLink(if (isRtl) before else after, size.width, keptColor, pendingColor)
+}
+
+private fun DrawScope.drawStreakLink(link: StreakLink, edgeX: Float, keptColor: Color, pendingColor: Color) {
+    if (link == StreakLink.None) return
+    val isKept = link == StreakLink.Kept
+    drawLine(
+        color = if (isKept) keptColor else pendingColor,
+        start = center,
+        end = Offset(edgeX, center.y),
+        strokeWidth = (if (isKept) 4.dp else 2.dp).toPx()
+    )
+}
